The list screen reacts to the pager's results by switching on bare numbers. Tags 0 to 4 decide between building the adapter, refreshing it, or showing an empty state, and noDate is called with further bare numbers 0, 3 and 4. The only thing explaining them is a pair of comments that restate the numbers. Anyone changing this screen has to work out which number means what from those comments. The meaning of each tag and each empty state should be readable where it is used. The numeric values and the behaviour for every tag must stay exactly as they are.

onPost receives an int tag from RequestDataByPull and switches on it directly. Case 0 wraps the pager's accumulated items in a new FeedbackAdapter. Case 1 only calls notifyDataSetChanged on the existing adapter. Cases 2, 3 and 4 call noDate with 0, 3 and 4. The overridden noDate then switches again on its own numbers: state 3 becomes state 4 when NetUtil.hasNetwork reports no network, and everything else goes straight to the base implementation. Two comments exist only to translate these numbers, "Tag 0 wraps…; tag 1 only notifies" and "Tags 2, 3 and 4 map to empty states 0, 3 and 4". That is a sign the numbers themselves carry no meaning at the point of use.

The awkward idiom is magic literals in two switch statements that also depend on each other. The tag space and the state space overlap in value. 0, 3 and 4 appear in both, but tag 2 maps to state 0. So a reader can easily mistake a tag for a state, or "fix" case 2 to pass 2. I want each number named once, with its role, and the switches written against the names.

I considered leaving the numbers and expanding the comments. Comments drift, though, and they do not stop someone from typing the wrong literal. I also considered moving the names into RequestDataByPull and BaseFragment, where the values really originate. That would mean touching other classes, and this change is confined to this fragment. So the names become private static final int fields here: five for the pager's tags and three for the noDate states this fragment actually uses.

They must be compile-time constants, because switch case labels require them. A private static final int initialised with a literal qualifies, so the cases can use the names directly. The values have to stay 0 through 4 for tags and 0, 3, 4 for states. The pager almost certainly emits those exact values, and the base noDate probably interprets those exact states. Renumbering anything would silently break the mapping, so the names are pure aliases.

For the names I describe what the fragment does with each tag rather than guessing at the pager's internals. Tag 0 is the first page, because it builds a fresh adapter over getToAdapterPageItems. Tag 1 is a following page, because it only notifies. Tag 3 is the failure case, because noDate turns it into the no-network state when offline. Tag 4 is the no-network case. Tag 2 maps to state 0, which is the plain empty state. The existing comments in onPost and noDate talk about "tag 0", "state 3" and so on, so I rewrite them in terms of the new names so they stay true.

Walking two inputs through shows nothing moves. With tag 1 today, case 1 hides the progress layout and notifies the adapter. Afterwards the TAG_NEXT_PAGE label has value 1, so the same branch runs. With tag 3 while offline today, onPost calls noDate(3, …). That matches case 3, hasNetwork is false, and super.noDate(4, …) runs. Afterwards onPost calls noDate(STATE_FAILED, …), which is 3. That matches case STATE_FAILED, and super.noDate(STATE_NO_NETWORK, …), which is 4, runs. The base class receives identical arguments.

Edge cases stay as they were. An unknown tag still falls to the default branch and does nothing, and noDate's default still forwards any other state unchanged. The isRequestBackOnFragmentClose guard and the lines before the switch are untouched. The redundant progress-bar hiding inside cases 0 and 1 also stays, since removing it is a separate matter. No public name changes, and FeedbackActivity still just constructs the fragment with the no-argument constructor.

A test should pin the mapping rather than the names. It should feed tags 0 to 4 into onPost with a stubbed pager and check three things. Tag 0 installs a FeedbackAdapter. Tag 1 only notifies. Tags 2, 3 and 4 reach the base noDate with 0, 3 and 4, except that tag 3 reaches it with 4 when the network is absent.

@@ -50,6 +50,27 @@
 	 * onActivityCreated, so every listener below that uses it must fire after that.
 	 */
 	private RequestDataByPull<FeedbackVo> pull;
+
+	/*
+	 * Tags that the pager passes to onPost.
+	 */
+	/** The first page: a new adapter is built over the pager's item list. */
+	private static final int TAG_FIRST_PAGE = 0;
+	/** A following page: the existing adapter is only notified. */
+	private static final int TAG_NEXT_PAGE = 1;
+	/** Shown with the plain empty state. */
+	private static final int TAG_EMPTY = 2;
+	/** Shown with the failure state, or the no-network state when offline. */
+	private static final int TAG_FAILED = 3;
+	/** Shown with the no-network state. */
+	private static final int TAG_NO_NETWORK = 4;
+
+	/*
+	 * Empty states passed to noDate.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_NO_NETWORK = 4;
 
 	private View feedback_back;
 
@@ -192,27 +213,27 @@
 			list_detial_work.onRefreshComplete();
 			list_detial_work.setVisibility(View.VISIBLE);
 			switch (tag) {
-			// Tag 0 wraps the pager's item list in a new adapter; tag 1 only notifies, so an
-			// adapter from an earlier tag 0 must already exist.
-			case 0:
+			// TAG_FIRST_PAGE wraps the pager's item list in a new adapter; TAG_NEXT_PAGE only
+			// notifies, so an adapter from an earlier TAG_FIRST_PAGE must already exist.
+			case TAG_FIRST_PAGE:
 				app_progressbar_layout.setVisibility(View.INVISIBLE);
 				List<FeedbackVo> toAdapterPageItems = pull.getToAdapterPageItems();
 				adapter = new FeedbackAdapter(activity, toAdapterPageItems);
 				list_detial_work.setAdapter(adapter);
 				break;
-			case 1:
+			case TAG_NEXT_PAGE:
 				app_progressbar_layout.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
-			// Tags 2, 3 and 4 map to empty states 0, 3 and 4 of noDate.
-			case 2:
-				noDate(0,pull_empty_toast);
-				break;
-			case 3:
-				noDate(3,pull_empty_toast);
-				break;
-			case 4:
-				noDate(4,pull_empty_toast);
+			// The remaining tags each show the matching empty state of noDate.
+			case TAG_EMPTY:
+				noDate(STATE_EMPTY,pull_empty_toast);
+				break;
+			case TAG_FAILED:
+				noDate(STATE_FAILED,pull_empty_toast);
+				break;
+			case TAG_NO_NETWORK:
+				noDate(STATE_NO_NETWORK,pull_empty_toast);
 				break;
 			default:
 				break;
@@ -222,11 +243,11 @@
 	@Override
 	protected void noDate(int state, TextView pull_empty_toast) {
 		switch (state) {
-		// State 3 becomes state 4 when there is no network, so an offline tag 3 looks the same as
-		// tag 4.
-		case 3:
+		// STATE_FAILED becomes STATE_NO_NETWORK when there is no network, so an offline
+		// TAG_FAILED looks the same as TAG_NO_NETWORK.
+		case STATE_FAILED:
 			if (!NetUtil.hasNetwork(getActivity())) {
-				super.noDate(4, pull_empty_toast);
+				super.noDate(STATE_NO_NETWORK, pull_empty_toast);
 			} else {
 				super.noDate(state, pull_empty_toast);
 			}
